Loading more feeds at the bottom of the list is unreliable. The "already loading" check relies on the progress bar, but the bar is hidden as soon as the request is sent, not when the answer comes back. Stopping at the bottom again fires another page while the first is still pending, so pages can arrive out of order. The page counter also advances even when a page fails or comes back empty, so a failed page is never requested again.

A bottom load should count as running until its response or error arrives, and only one should run at a time. The page number should move on only when a page actually delivers feeds. A later page that answers after the list was refreshed should not be appended to the new list.

Today a bottom-of-list load works like this. `onScrollStateChanged` checks three things: the scroll is idle, the last visible index is the final row, and the progress bar is `GONE`. If all hold, it shows the bar, calls `loadPage(nextPage)` and then increments `nextPage`. At the very end of `loadPage`, after the `getWeiboList` or `getWeiboListByUid` call has merely been queued, the bar is set back to `GONE`. That happens synchronously, before any network answer exists. The bar's visibility is the only guard against overlapping loads, so in practice there is no guard at all.

Take a list of 20 rows. The user stops with index 19 visible. Page 2 is sent, the bar is hidden again in the same call, and `nextPage` becomes 3. A small nudge that stops on index 19 again sends page 3 while page 2 is still pending. Both later-page handlers simply `addAll` what they receive. If page 3 answers first, its feeds land above page 2's. Each response also overwrites `firstPageTime`, so the order of arrival decides what the next request sends.

The second cause is where the counter moves. `nextPage++` runs in the scroll listener regardless of the outcome. If page 2 fails, the error listener only reports the error and calls `notifyDataSetChanged`. `nextPage` is already 3, so page 2 is skipped for good. An empty page moves the counter on the same way: after the last real page, every further bottom stop asks for a higher page number than the one that just came back empty.

The fix is to make "a bottom load is running" a real piece of state with a real lifetime. I want a boolean that the scroll listener sets when it starts a load. Only the later-page response and error handlers clear it, and they hide the bar at the same moment. The scroll condition then tests this flag instead of reading the bar's visibility.

I considered keeping the bar's visibility as the state and just moving the hide into the handlers. That would work, but it ties loading logic to a view that may be absent: the current end-of-`loadPage` block already checks `findViewById(R.id.progressBar)` for null, which suggests the layout is not trusted to have one. A field is simpler to reason about. The bar stays purely visual, with a small helper that hides it under the same null checks the file already uses.

The counter should advance only when the requested page actually delivered feeds. `loadPage` becomes `loadPage(final int pageNo)` so the anonymous handlers can read the page they asked for. In the non-empty branch of both later-page handlers, `nextPage` becomes `pageNo + 1`. Because the flag allows only one bottom load at a time, `pageNo` always equals `nextPage` when the request goes out, so this matches the old increment on success. On error or an empty page, `nextPage` stays put and the next bottom stop retries the same page. The scroll listener no longer increments anything.

Refresh needs its own care, because `ForumPagerAdapter` calls `refresh()` on these fragments and `onCreateView` always calls `loadPage(1)`. If page 3 is pending and a refresh replaces the list, the late page-3 answer would be appended after the fresh page 1. It would also set `nextPage` to 4 against a list that has only one page. I add a generation counter that every page-1 load bumps. Each call captures the value into a final local before any request is made. A later-page handler whose captured generation no longer matches the field treats the answer as stale. It leaves `items`, `firstPageTime` and `nextPage` alone and only ends the load. The generation check comes before the `firstPageTime` assignment because a stale page would otherwise overwrite the new list's request time.

Why should a stale answer still clear the flag? Only one bottom load can be running, and the stale answer is the end of that very load. If it did not clear the flag, bottom loading would stay blocked. I deliberately do not clear the flag when page 1 is requested. Doing so could let page 2 of the new list start before page 1 has answered. Page 1's `items.clear()` would then wipe what page 2 appended, while `nextPage` had already moved to 3.

There is one behaviour of the removed end-of-`loadPage` block I want to keep. Calling `refresh()` used to hide the bar unconditionally, so a bar left visible by the layout got hidden on refresh. I keep that, but only when no bottom load is running. That way a refresh in the middle of a load does not hide the indicator of a request that is still pending. The first `loadPage(1)` from `onCreateView` still runs while `rootView` is null, and the helper's null check makes that a no-op just as before.

The page-1 handlers for both endpoints stay as they are. They were never guarded by the bar, and their clearing and no-data logic is untouched. The type-5 branch still shows the no-data view on an empty first page, the `code`/`mc` branch still shows an empty list, and the request parameters (`pullPage`, `firstPageRequestTime`, `code`, `mc`, `type`) are sent exactly as before.

With the new lines, the 20-row example behaves differently. The first stop on index 19 sets the flag, shows the bar and requests page 2. A second stop does nothing while the flag is set. When page 2 returns ten feeds, they are appended, `nextPage` becomes 3, and the flag and bar are cleared. If page 2 fails instead, the error is reported, the bar is hidden, `nextPage` stays 2, and the next stop at the bottom asks for page 2 again.

An empty later page now behaves as follows: the toast appears, the list is unchanged, and `nextPage` stays. Scrolling to the end again re-asks for the same page, which can pick up feeds posted in the meantime. That seems better than climbing through page numbers that cannot exist.

A test should pin down several things. While a bottom load is pending, a second idle-at-bottom event sends no request. The flag and bar are cleared by both success and error. `nextPage` advances only after a non-empty later page. A later-page answer that arrives after `refresh()` neither changes `items` nor moves `nextPage`, yet still lets the next bottom load start. A failed page is requested again with the same `pullPage` value. The comments on `nextPage` and in the scroll listener currently describe advancing on every load, so they have to be rewritten to match.

@@ -36,10 +36,20 @@
 	private RequestQueue requestQueue;
 	private View rootView = null;
 	/**
-	 * Page number the next bottom-of-list load requests; advanced after each such load, giving
-	 * pages 2, 3, 4 as the user keeps reaching the end.
+	 * Page number the next bottom-of-list load requests; advanced only when that page arrives
+	 * with feeds, so a failed or empty page is requested again on the next bottom load.
 	 */
 	private int nextPage = 2;
+	/**
+	 * True from the moment a bottom-of-list load is sent until its response or error arrives;
+	 * no further bottom load starts while it is set.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by every page-1 load; a later page answered after a newer page 1 was requested
+	 * belongs to the old list and is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Taken from every response and sent back as firstPageRequestTime on pages after the first;
 	 * empty until the first response.
@@ -63,11 +73,18 @@
 		super.onDestroy();
 	}
 
-	private void loadPage(int pageNo) {
-		// Page 1 replaces the list, so the next bottom load is page 2 again.
+	private void loadPage(final int pageNo) {
+		// Page 1 replaces the list, so the next bottom load is page 2 again, and any later page
+		// still on its way belongs to the old list. The bar is hidden here only when no bottom
+		// load is running, so a pending load keeps its indicator.
 		if (pageNo == 1) {
 			nextPage = 2;
-		}
+			listGeneration++;
+			if (!loadingMore) {
+				hideProgressBar();
+			}
+		}
+		final int generation = listGeneration;
 		int pageType = getArguments().getInt("page_type");
 		// Type 5 requests without code or mc; other types query by the code and mc arguments.
 		if (pageType == 5) {
@@ -130,11 +147,18 @@
 							}
 
 							public void handleResponse(WeiboList responseObj) {
+								// A later page answered after a newer page 1 was requested
+								// belongs to the old list and only ends the load.
+								if (generation != listGeneration) {
+									finishLoadMore();
+									return;
+								}
 								firstPageTime = responseObj
 										.getFirstPageRequestTime();
 								// An empty later page leaves the list unchanged and shows a
 								// last-page toast, only while the fragment is attached, since
-								// getResources needs an attached fragment.
+								// getResources needs an attached fragment. Only a page with
+								// feeds moves nextPage on.
 								if (responseObj.getFeeds().size() == 0) {
 									if (isAdded()) {
 										BbsUtils.showToast(
@@ -146,8 +170,10 @@
 									rootView.findViewById(R.id.rlNoData)
 											.setVisibility(View.GONE);
 									items.addAll(responseObj.getFeeds());
+									nextPage = pageNo + 1;
 								}
 								adapter.notifyDataSetChanged();
+								finishLoadMore();
 							}
 						}, new WacErrorListener() {
 
@@ -156,6 +182,7 @@
 								NetworkErrorHandler.handleError(getActivity(),
 										error);
 								adapter.notifyDataSetChanged();
+								finishLoadMore();
 							}
 						});
 			}
@@ -221,10 +248,15 @@
 							}
 
 							public void handleResponse(WeiboList responseObj) {
+								if (generation != listGeneration) {
+									finishLoadMore();
+									return;
+								}
 								firstPageTime = responseObj
 										.getFirstPageRequestTime();
 								if (responseObj.getFeeds().size() != 0) {
 									items.addAll(responseObj.getFeeds());
+									nextPage = pageNo + 1;
 								} else if (isAdded()) {
 									BbsUtils.showToast(
 											getActivity(),
@@ -232,6 +264,7 @@
 													R.string.bbs_IsLastOne));
 								}
 								adapter.notifyDataSetChanged();
+								finishLoadMore();
 							}
 						}, new WacErrorListener() {
 
@@ -240,16 +273,11 @@
 								NetworkErrorHandler.handleError(getActivity(),
 										error);
 								adapter.notifyDataSetChanged();
+								finishLoadMore();
 
 							}
 						});
 			}
-		}
-		// Runs right after the request calls return, not in the handlers, and is skipped on the
-		// first call from onCreateView because rootView is still null then. Hiding the bar
-		// re-enables the bottom-load check in onScrollStateChanged.
-		if (rootView != null && rootView.findViewById(R.id.progressBar) != null) {
-			rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		}
 	}
 
@@ -321,15 +349,14 @@
 				if (newstate == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisiblePosition + 1 == adapter
 								.getItemCount()
-						&& rootView.findViewById(R.id.progressBar)
-								.getVisibility() == View.GONE) {
+						&& !loadingMore) {
 					// Example: with 20 rows, stopping with index 19 visible requests nextPage (2
-					// the first time) and advances it to 3. The bar shown here is hidden again at
-					// the end of loadPage.
+					// the first time). The flag and bar stay on until that page's response or
+					// error arrives; nextPage moves to 3 only if page 2 brought feeds.
+					loadingMore = true;
 					rootView.findViewById(R.id.progressBar)
 							.setVisibility(View.VISIBLE);
 					loadPage(nextPage);
-					nextPage++;
 				}
 			}
 		});
@@ -339,6 +366,21 @@
 
 	public void refresh() {
 		loadPage(1);
+	}
+
+	/**
+	 * Ends a bottom-of-list load once its response or error has arrived, hiding the bar and
+	 * allowing the next bottom load.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		hideProgressBar();
+	}
+
+	private void hideProgressBar() {
+		if (rootView != null && rootView.findViewById(R.id.progressBar) != null) {
+			rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		}
 	}
 
 	private void showNoData() {
